Every factory in the ParaPartner REST client repeats the same five setup lines: construct the Operation, draw a random identifier, then set the path, the HTTP method and the list flag. Only the type, path, method and flag change from one factory to the next, but they are buried in that copied block. Adding an endpoint means copying it again, and a slip such as a wrong method or a forgotten identifier is easy to miss. The setup should live in one place so each factory states only what is specific to it. The requests built must stay exactly the same.

Each public factory in this class opens with the same sequence. It builds a raw `new Operation(SomeClass.class)` and assigns it to a typed variable, sets the operation identifier from `UUID.randomUUID().toString()`, and then calls `setUrl`, `setMethod` and `setIsListMessage(Boolean.valueOf(...))`. Ten factories repeat this five-line preamble. Only four things vary: the class passed to the constructor, the path string, the `HttpRequestMethod` constant, and whether the list flag is true or false. After the preamble each factory does its own part, which is either `setMessage(dto)` or a few parameter additions, all null-guarded except the file in `setIconpic`.

The repetition hides the part that matters. Someone checking whether `patchParaPartners` really uses PATCH, or whether the count endpoint really sets the list flag to false, has to pick those values out of near-identical lines. A new endpoint would almost certainly be written by copying one of these blocks, and that is how a stale method or path slips through. The identifier line matters in particular. Every operation is meant to carry a fresh random UUID, and in this copied form that rule depends on nobody ever dropping the line.

I will move the preamble into one private static generic helper, `newOperation`. It takes the result class, the path, the method and a primitive boolean for the list flag, and returns the configured `Operation<T>`. Inside it, the raw constructor call, the UUID draw and the three setters run in the same order as today. Each factory then becomes a single assignment followed by its own message or parameter handling. Because the helper is generic in its return type, Java infers `T` from the assignment target. That lets `updateParaPartners` keep declaring `Operation<List<ParaPartnerDTO>>` while passing `ParaPartnerDTO.class`. The unchecked conversion from the raw `Operation` now happens in one place instead of ten. The helper is private, so no caller sees it and no public signature changes.

I also considered a different design: a small fluent builder, or constants for the four paths. A builder would add a new type for what is really one fixed call sequence, and it would still leave each factory chaining four calls. Path constants could help later, but they do not address the duplicated setup, and each path string is readable where it stands. A second helper for the repeated `if (x != null) addUriParam(name, "" + x)` guard also fits the same purpose. I am leaving it out for now so this change stays focused on construction. Parameter handling differs between factories: `setIconpic` uses `addParam` and adds the file without a null check, and I do not want a shared helper to blur that difference.

The two comments at the top of `createParaPartner` describe the helper's behaviour rather than that one method. The first explains the raw type and that the class argument names the payload. The second explains that a new UUID is drawn on every call. Both move into the helper unchanged. The comment in `updateParaPartners` currently says "the constructor still receives the element class" and points at "the list flag below". After the change there is no constructor call in that method and no separate flag line. I will reword it to say the helper receives the element class and the flag passed here is true.

The comments in `deactivateParaPartner` and `patchParaPartners` sit between the `setUrl` and `setMethod` calls. I will move each one to just above that factory's `newOperation` call. Their content still holds: deactivation is a DELETE on the collection path with only query parameters, and PATCH versus PUT is the only difference from the update factory.

As a first example, `getParaPartnerCountByCriteria("active")` today builds an Operation for `Integer.class` with a random identifier, path "/api/parapartner/v1/count", method GET, list flag false, and one URI parameter criteria "active". Under the new lines the helper receives `Integer.class`, "/api/parapartner/v1/count", GET and false, applies them in the same order, and the factory then adds the same criteria parameter. The result is the same.

As a second example, `updateParaPartners(list)` today yields path "/api/parapartner/v1", method PUT, list flag true and the list as message. Afterwards the helper is called with `ParaPartnerDTO.class`, that path, PUT and true, and `setMessage(dto)` follows as before.

There are a few edge cases to check. The list flag moves from `Boolean.valueOf(false)` at each call site to a primitive boolean boxed inside the helper. The value reaching `setIsListMessage` is still `Boolean.FALSE` or `Boolean.TRUE`. Null arguments behave as before, because the null guards stay in the factories untouched. `setIconpic` still adds the file unconditionally through `addParam`. The order of calls on the Operation does not change, and that matters if `Operation` reacts to the order in which it is configured, which I do not expect. The class header comment still describes the behaviour accurately, since every factory still gets a fresh UUID, path, method and flag, now through the helper.

A test should build each of the ten factories with representative arguments and check the URL, method, list flag and result class. It should confirm that two calls with equal arguments produce different identifiers. It should also check the parameters for a mixed-null call, for example `getParaPartner(null, 0, 20)` yielding only start "0" and range "20". That test pins down that the consolidated setup produces the same request descriptors as the copied blocks it replaces.

@@ -18,17 +18,25 @@
 
 public class ParaPartnerAPI
 {
-  public static Operation<ParaPartnerDTO> createParaPartner(ParaPartnerDTO dto)
+  private static <T> Operation<T> newOperation(Class<?> resultType, String url, HttpRequestMethod method,
+      boolean isListMessage)
   {
     // Operation is built as a raw type, so the generic result type is not checked here; the class
     // argument is what names the expected payload type.
-    Operation<ParaPartnerDTO> operation = new Operation(ParaPartnerDTO.class);
+    Operation<T> operation = new Operation(resultType);
     // A new random UUID is drawn on every call, so two operations built from equal arguments still
     // carry different identifiers.
     operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1");
-    operation.setMethod(HttpRequestMethod.POST);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    operation.setUrl(url);
+    operation.setMethod(method);
+    operation.setIsListMessage(Boolean.valueOf(isListMessage));
+    return operation;
+  }
+
+  public static Operation<ParaPartnerDTO> createParaPartner(ParaPartnerDTO dto)
+  {
+    Operation<ParaPartnerDTO> operation =
+        newOperation(ParaPartnerDTO.class, "/api/parapartner/v1", HttpRequestMethod.POST, false);
     operation.setMessage(dto);
 
     return operation;
@@ -36,13 +44,10 @@
 
   public static Operation<List<ParaPartnerDTO>> updateParaPartners(List<ParaPartnerDTO> dto)
   {
-    // For list operations the constructor still receives the element class, ParaPartnerDTO, not
-    // List; only the list flag below says the message holds several DTOs.
-    Operation<List<ParaPartnerDTO>> operation = new Operation(ParaPartnerDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.valueOf(true));
+    // For list operations the helper still receives the element class, ParaPartnerDTO, not
+    // List; only the list flag, true here, says the message holds several DTOs.
+    Operation<List<ParaPartnerDTO>> operation =
+        newOperation(ParaPartnerDTO.class, "/api/parapartner/v1", HttpRequestMethod.PUT, true);
     operation.setMessage(dto);
 
     return operation;
@@ -50,11 +55,8 @@
 
   public static Operation<List<ParaPartnerDTO>> getParaPartner(String criteria, Integer start, Integer range)
   {
-    Operation<List<ParaPartnerDTO>> operation = new Operation(ParaPartnerDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.valueOf(true));
+    Operation<List<ParaPartnerDTO>> operation =
+        newOperation(ParaPartnerDTO.class, "/api/parapartner/v1", HttpRequestMethod.GET, true);
     // Only non-null arguments become query parameters, and the empty-string concatenation turns
     // each one into text. For example, criteria null, start 0 and range 20 add just start "0" and
     // range "20", with no criteria entry.
@@ -72,14 +74,11 @@
 
   public static Operation<Object> deactivateParaPartner(Integer paraPartnerId, String reason)
   {
-    Operation<Object> operation = new Operation(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1");
     // Deactivation is a DELETE on the collection path with no body; which record is meant and why
     // travel only as query parameters, so a null paraPartnerId yields a request with no identifier
     // at all.
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<Object> operation =
+        newOperation(Object.class, "/api/parapartner/v1", HttpRequestMethod.DELETE, false);
     if (paraPartnerId != null) {
       operation.addUriParam("paraPartnerId", "" + paraPartnerId);
     }
@@ -91,13 +90,10 @@
 
   public static Operation<List<ParaPartnerDTO>> patchParaPartners(List<ParaPartnerDTO> dto)
   {
-    Operation<List<ParaPartnerDTO>> operation = new Operation(ParaPartnerDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1");
     // Same path, body and list flag as updateParaPartners; only the HTTP method, PATCH instead of
     // PUT, tells the two requests apart.
-    operation.setMethod(HttpRequestMethod.PATCH);
-    operation.setIsListMessage(Boolean.valueOf(true));
+    Operation<List<ParaPartnerDTO>> operation =
+        newOperation(ParaPartnerDTO.class, "/api/parapartner/v1", HttpRequestMethod.PATCH, true);
     operation.setMessage(dto);
 
     return operation;
@@ -107,11 +103,8 @@
   {
     // The count endpoint answers with a single Integer, so the list flag stays false even though
     // the criteria matches many records.
-    Operation<Integer> operation = new Operation(Integer.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1/count");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<Integer> operation =
+        newOperation(Integer.class, "/api/parapartner/v1/count", HttpRequestMethod.GET, false);
     if (criteria != null) {
       operation.addUriParam("criteria", "" + criteria);
     }
@@ -122,11 +115,8 @@
   {
     // The iconpic response is typed only as Object, so the caller must decide how to read the
     // returned content.
-    Operation<Object> operation = new Operation(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<Object> operation =
+        newOperation(Object.class, "/api/parapartner/v1/iconpic", HttpRequestMethod.GET, false);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
@@ -135,11 +125,8 @@
 
   public static Operation<Object> setIconpic(File file, Number id)
   {
-    Operation<Object> operation = new Operation(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<Object> operation =
+        newOperation(Object.class, "/api/parapartner/v1/iconpic", HttpRequestMethod.PUT, false);
     // The file is added through addParam unconditionally, with no null check. The id below also
     // goes through addParam, whereas the GET and DELETE iconpic factories send id with
     // addUriParam.
@@ -152,11 +139,8 @@
 
   public static Operation<Object> deleteIconPic(Number id)
   {
-    Operation<Object> operation = new Operation(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<Object> operation =
+        newOperation(Object.class, "/api/parapartner/v1/iconpic", HttpRequestMethod.DELETE, false);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
@@ -165,11 +149,8 @@
 
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id)
   {
-    Operation<CMSBaseMetadataObject> operation = new Operation(CMSBaseMetadataObject.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/parapartner/v1/iconpicbasemetadata");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.valueOf(false));
+    Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+        "/api/parapartner/v1/iconpicbasemetadata", HttpRequestMethod.GET, false);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
